A WebSocket opened through createWebSocket sends nothing on its own. When the line goes quiet, a proxy or mobile network may drop the connection, and the app can go on believing it has a live socket. There is no way to ask for anything else when opening one.

Let callers choose, per socket, to have the connection kept alive with regular pings at an interval they pick. Existing calls must behave as they do now, and ordinary HTTP traffic must not be affected. An invalid interval must be refused without losing the socket that is already open.

createWebSocket takes only an address. It cancels the socket left from an earlier call, builds a request and opens the new socket on a client from getOkHttpClient. That client gets a connect timeout and a write timeout of 30 seconds each, a read timeout of the same length, and the interceptors. Nothing in the chain sets a ping interval, and OkHttp's default for that is zero, which means no automatic pings.

For a socket that carries steady traffic this hardly matters. For one that waits for occasional server messages it does. An idle connection can be dropped by something in the middle without either end receiving a close. The 30-second read timeout is no help, because OkHttp lifts it once the connection has been upgraded to a WebSocket; a quiet socket is legitimate, after all. The app then holds a WebSocket object that looks fine and never delivers anything again.

OkHttp already has the right tool in pingInterval on the client builder. It sends ping frames on a schedule, and a connection that has died then surfaces as a failure to the listener, here SocketListener. The need is therefore just to let the caller's choice reach the builder. How strictly a missing pong is treated has varied between OkHttp releases, so the release the project uses should be checked before anyone relies on detection within exactly one interval.

I considered simply putting a fixed interval into the shared chain. That would be one line, but getOkHttpClient also serves the Retrofit side, and newer OkHttp releases apply the same setting to HTTP/2 connections. Ordinary API traffic would then probably start pinging as well. It would also change what every existing socket sends to its server without anyone having asked for it. So the interval has to be a choice, and it has to stay with the socket that asked for it.

A timer that calls send with a heartbeat text is the other obvious route. It would need a message format that the server understands, a thread to run on and cleanup whenever the socket is replaced. Ping frames belong to the WebSocket protocol itself and are answered below the application messages, so none of that is needed.

The shape I settle on is a second createWebSocket that takes the address, an interval and a TimeUnit. The one-argument method stays and delegates with PING_DISABLED, which is 0. getOkHttpClient gets the same treatment: the version without arguments passes the disabled value on, and a version with an interval and unit builds the client. Taking a TimeUnit matches how the timeouts next to it are written, and it spares callers from guessing whether a bare number means seconds or milliseconds.

Take a caller that passes only an address. Under the present lines the client is built without a ping setting, so its interval is OkHttp's default of zero. Under the new lines pingInterval receives 0 and TimeUnit.SECONDS, which OkHttp accepts and which amounts to the same zero. The socket sends no pings of its own in either case. DataRepository and DataResponse get their services through createService and createServiceTest, whose signatures stay as they are, so those calls need no attention.

Now take an interval of 20 with TimeUnit.SECONDS. Today there is no method that accepts it, so the wish cannot be expressed at all. With the new method the client carries an interval of 20,000 milliseconds, and OkHttp sends a ping every 20 seconds for as long as the socket is open. If a later call opens a socket without an interval, that one is built on its own client with zero, so the 20 seconds do not leak into it.

Invalid values deserve some care because of the order of events. OkHttp throws IllegalArgumentException for a negative interval, and also for a positive one that rounds down to zero milliseconds, such as 500 microseconds. At present the client is built last, after webSocket.cancel(). If I kept that order, passing -1 would kill the working socket and then throw, leaving the app with nothing. I therefore build the client first, so a refused interval leaves the earlier socket open. I add no check of my own, since it would only repeat the library's.

A malformed address is a different matter. Request.Builder rejects it after the cancel today, and I leave that sequence alone, because existing callers would see a change otherwise. Building the client earlier makes no difference on the path without pings, as a zero interval is always accepted. The returned object and the stored webSocket are still one and the same.

A few comments have to follow. The description at the top should say that createWebSocket can ping when asked. The remark by newWebSocket explains that each socket has its own client and shares no pool or dispatcher with the Retrofit clients; that remains true, and it is now also the reason why an interval stays confined to one socket, so it is worth saying there. The new public method needs documentation of the zero case and of the refusal, since both are things a caller can run into.

Tests should pin down the boundaries rather than OkHttp's own scheduling. A local mock server that accepts the upgrade would do, with a short interval of perhaps 200 milliseconds, checking that the socket stays open and still delivers a message after several intervals. Then -1 should throw IllegalArgumentException while the previously opened socket can still send. A call with an explicit 0 should open a socket just as the one-argument method does. Finally, opening a second socket with a valid interval should still cancel the first, because the rule of one open socket at a time must hold for both ways of calling.

@@ -3,7 +3,8 @@
  * traffic. Each call to getOkHttpClient makes a fresh client with 30-second timeouts. That client
  * adds the business headers, logs full bodies only in debug builds and records traffic through
  * Chuck. createService and createServiceTest each keep one lazily built Retrofit. createWebSocket
- * keeps at most one open socket.
+ * keeps at most one open socket. That socket sends keep-alive pings only when the caller passes an
+ * interval for them.
  */
 package com.alratix.data.net;
 
@@ -35,7 +36,25 @@
      */
     private static WebSocket webSocket;
 
+    /**
+     * Ping interval that switches automatic pings off. This is also OkHttp's own default.
+     */
+    private static final long PING_DISABLED = 0L;
+
+    /**
+     * Builds a client that sends no pings of its own.
+     */
     private static OkHttpClient getOkHttpClient() {
+        return getOkHttpClient(PING_DISABLED, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Builds a client that pings at the given interval.
+     *
+     * @param pingInterval time between two pings, or PING_DISABLED for none
+     * @param pingUnit     unit of pingInterval
+     */
+    private static OkHttpClient getOkHttpClient(long pingInterval, TimeUnit pingUnit) {
         // HttpLogger receives the log lines; the level chosen below decides whether any are
         // written.
         HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor(new HttpLogger());
@@ -48,6 +67,8 @@
         return builder
                 .connectTimeout(30L, TimeUnit.SECONDS)
                 .writeTimeout(30L, TimeUnit.SECONDS)
+                // OkHttp rejects a negative interval and one that rounds down to 0 ms.
+                .pingInterval(pingInterval, pingUnit)
                 .readTimeout(30L, TimeUnit.SECONDS).addInterceptor(new BusinessRequestInterceptor())
                 .addNetworkInterceptor(interceptor)
                 .addInterceptor(new ChuckInterceptor(ZJApp.application))
@@ -56,7 +77,32 @@
     }
 
 
+    /**
+     * Opens a socket without automatic pings and cancels the one from an earlier call.
+     *
+     * @param webSocketURL address to connect to
+     * @return the new socket
+     */
     public static WebSocket createWebSocket(String webSocketURL) {
+        return createWebSocket(webSocketURL, PING_DISABLED, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Opens a socket that is kept alive with regular pings and cancels the one from an earlier
+     * call. The pings keep an idle connection in use, and a connection that has died shows up as a
+     * failure in SocketListener instead of going unnoticed.
+     *
+     * @param webSocketURL address to connect to
+     * @param pingInterval time between two pings; 0 sends none
+     * @param pingUnit     unit of pingInterval
+     * @return the new socket
+     * @throws IllegalArgumentException if the interval is negative or shorter than a millisecond
+     *                                  without being 0; the earlier socket then stays open
+     */
+    public static WebSocket createWebSocket(String webSocketURL, long pingInterval, TimeUnit pingUnit) {
+        // Built before the earlier socket is cancelled, so that a rejected interval does not cost
+        // the caller a working connection.
+        OkHttpClient client = getOkHttpClient(pingInterval, pingUnit);
         // 关闭WebSocket
         if (webSocket != null) {
             // Cancels the socket from an earlier call so that only the newest one stays referenced
@@ -65,8 +111,9 @@
         }
         Request request = new Request.Builder().url(webSocketURL).build();
         // Each socket gets its own newly built client, so it shares no connection pool or
-        // dispatcher with the Retrofit clients.
-        webSocket = getOkHttpClient().newWebSocket(request, new SocketListener());
+        // dispatcher with the Retrofit clients. For the same reason its ping interval applies to
+        // this socket alone.
+        webSocket = client.newWebSocket(request, new SocketListener());
         return webSocket;
     }
 
